The outbound and return baggage dropdowns each carry their own copy of the code that turns a baggage option into a dropdown entry: the label choice, the lowercased unit, the formatted price, and the raw price and amount. A wording or formatting change has to be made twice, and the legs can drift apart. Define that once for both legs, with every displayed text and stored value unchanged.

Inside each leg's loop, once an option's unit price has been recorded in seenItems, the code declares measure, picks one of two localized templates depending on whether that leg's baggage amount is above zero, fills it with the option's amount and lowercased unit, and adds a BaggageDropdownItemModel. The two versions differ in only three ways: the model field tested (baggage or returnBaggage), the name of the loop variable, and the list that receives the entry. Everything else is the same rule written twice, and nothing forces a change in one leg to reach the other.

The part worth sharing is the step from one option to one entry. It needs the option and one fact about the leg, namely whether it already has a positive baggage amount. I pass that fact as a boolean rather than handing over the whole model with a leg number, because then the shared code never has to know which leg it serves, and each call site still names its own field. A private static method fits, since nothing in this step touches adapter state.

I considered moving the whole loop out, including the price check against seenItems. That would remove more repetition, but it would also pull in how the map is shared and reset between legs, which is a separate concern from how an entry is worded. Keeping the price bookkeeping in the loops means the choice and order of entries cannot shift as a side effect.

Take an outbound leg whose baggage amount is 20 and an option with amount 15 and unit "KG". Today the template is extra_baggage_limit_label, filled with 15 and "kg", and the entry carries the formatted price, the raw price and 15. With the shared method the comparison yields true, the same key is chosen, and the same four values go into the constructor. If the return leg's amount is 0, the same option gets dropdown_selected_check_in_baggage_label today, and the false flag selects that key afterwards too. The comparison stays strictly greater than zero, so 0 and negative amounts keep falling on the second template. The unit is still lowercased with the default locale, as now; changing that would alter results and does not belong here.

The explanatory comments about the label format and the stored raw values sit only in the outbound loop today, so they should move to the shared method, where they hold for both legs. Callers are unaffected: the payment layout constructs the adapter with a list, sets the listener and reads the list back, and none of that changes. A test should pin down a passenger with amount 0 outbound and a positive amount on return, since mixing up the two flags is the one mistake this arrangement invites. It should check each leg's label template, and that the price text, raw price and amount of each entry match its option.

@@ -147,17 +147,7 @@
                     continue;
                 } else {
                     seenItems.put(option.getUnitPrice(), Boolean.TRUE);
-                    String measure;
-                    // The label format follows the same amount test as above, filled with the
-                    // option's amount and its lowercased unit.
-                    if (baggageModel.baggage.getAmount() > 0) {
-                        measure = String.format(FlightTextUtils.getLocalizedHtml("extra_baggage_limit_label"), option.getAmount(), option.getUnitOfMeasure().toLowerCase());
-                    } else {
-                        measure = String.format(FlightTextUtils.getLocalizedHtml("dropdown_selected_check_in_baggage_label"), option.getAmount(), option.getUnitOfMeasure().toLowerCase());
-                    }
-                    // Stores the formatted price for display plus the raw price and amount, which
-                    // updateBaggageSelection later reads by position.
-                    dataGo.add(new BaggageDropdownItemModel(measure, CurrencyFormatter.formatWithSymbolRounded(option.getUnitPrice()), option.getUnitPrice(), option.getAmount()));
+                    dataGo.add(createDropdownItem(option, baggageModel.baggage.getAmount() > 0));
                 }
             }
 
@@ -203,13 +193,7 @@
                     continue;
                 } else {
                     seenItems.put(returnBaggageOption.getUnitPrice(), Boolean.TRUE);
-                    String measure;
-                    if (baggageModel.returnBaggage.getAmount() > 0) {
-                        measure = String.format(FlightTextUtils.getLocalizedHtml("extra_baggage_limit_label"), returnBaggageOption.getAmount(), returnBaggageOption.getUnitOfMeasure().toLowerCase());
-                    } else {
-                        measure = String.format(FlightTextUtils.getLocalizedHtml("dropdown_selected_check_in_baggage_label"), returnBaggageOption.getAmount(), returnBaggageOption.getUnitOfMeasure().toLowerCase());
-                    }
-                    dataCome.add(new BaggageDropdownItemModel(measure, CurrencyFormatter.formatWithSymbolRounded(returnBaggageOption.getUnitPrice()), returnBaggageOption.getUnitPrice(), returnBaggageOption.getAmount()));
+                    dataCome.add(createDropdownItem(returnBaggageOption, baggageModel.returnBaggage.getAmount() > 0));
                 }
             }
 
@@ -274,4 +258,17 @@
                 mOnItemChangedListener);
         return holder;
     }
+
+    /**
+     * Builds the dropdown entry for one option of either leg. legHasBaggage tells whether that
+     * leg's baggage amount is positive and picks the label format, which is filled with the
+     * option's amount and its lowercased unit.
+     */
+    private static BaggageDropdownItemModel createDropdownItem(ExtraBaggageItemModel option, boolean legHasBaggage) {
+        String labelKey = legHasBaggage ? "extra_baggage_limit_label" : "dropdown_selected_check_in_baggage_label";
+        String measure = String.format(FlightTextUtils.getLocalizedHtml(labelKey), option.getAmount(), option.getUnitOfMeasure().toLowerCase());
+        // Stores the formatted price for display plus the raw price and amount, which
+        // updateBaggageSelection later reads by position.
+        return new BaggageDropdownItemModel(measure, CurrencyFormatter.formatWithSymbolRounded(option.getUnitPrice()), option.getUnitPrice(), option.getAmount());
+    }
 }
